When a slide is let go short of the unlock end, the thumb vanishes from under the finger and reappears at the left in a single frame. The slide should feel continuous: the thumb should travel back visibly, and faster for a short distance. While dragged, it must stay between its two end positions; today it can slip slightly left of its resting place and run past the right edge. A slide the system interrupts should also send the thumb home, without telling the listener anything. Failure must still be reported at release, and the thumb must be grabbable again at the left immediately.

The view keeps its drag in two fields, x and status, and onDraw derives the thumb position from them. That works while the finger moves, but nothing describes a thumb that is travelling on its own. On an early release the code calls onUnclockFail, sets status to CLOCKED and invalidates, so the next draw puts the bitmap at padding wherever it was before. The jump follows directly from having no state between dragged and at rest.

Take a width of 600, a thumbWidth of 100 and a padding of 15. With x at 200 the thumb is drawn with its left edge at 135. If the finger lifts there, the next frame shows it at 15. I want it to leave from 135 and arrive at 15 over a short time, with the listener hearing about the failure at the same moment as now.

The MOVING branch in onDraw has two faults of its own, and they matter more once a glide starts from that position. It compares x with padding + thumbWidth / 2, then subtracts that same sum. The lower limit therefore guards against a negative left edge and not against one smaller than padding. With the numbers above, x at 50 draws at 15, but x at 66 draws at 1, fourteen pixels left of the resting place. The thumb hops left before it follows the finger right.

At the other end there is no limit at all. An x of 590 gives a left edge of 525, so a thumb 100 wide reaches 625 in a view 600 wide. It probably shows only briefly, since passing the threshold ends the drag soon after, but it is still wrong. One helper that holds the left edge between padding and width - thumbWidth - padding settles both ends: 66 gives 15, 200 still gives 135, and 590 gives 485. The right limit is the same spot the UNCLOCKED branch already uses horizontally.

Interrupted gestures are the third gap. ACTION_CANCEL has no case and falls into default, which does nothing, so status stays MOVING and onThumb stays true. The thumb is left standing mid-track. The comment in the DOWN case says that a DOWN during MOVING keeps the old x, so the next touch is taken as a continuation of the abandoned slide instead of a fresh one. A cancel should clear onThumb and, if a drag was under way, send the thumb home the same way a failed release does.

I do not report a cancel as a failure. Today the listener hears nothing in that case, and the user has not let go of anything, so calling onUnclockFail would be a new event for SportActivity, which sets the listener. Silence is the compatible choice, and the visible return is enough to show that the slide is over.

For the motion I add a fourth status, RETURNING, with its own left edge in returnLeft. Reusing x for the glide is tempting because MOVING already draws from it, but a touch that misses the thumb also records its x. Such a touch in the middle of a glide would throw the thumb to the finger. A separate field keeps a stray tap harmless, and onDraw gains one plain branch.

ValueAnimator fits the job. Hand-rolled frame posting would need its own clock and easing, and a Scroller would work in whole pixels and need polling from the view. The animator's default easing starts and ends gently, which suits a thumb settling into place. The update listener writes returnLeft and invalidates; when the fraction reaches one, it drops the animator and sets CLOCKED. I test the fraction and not the position because the last interpolated float need not equal padding exactly.

The time should depend on the distance, or a thumb released almost at home would crawl. I use 120 milliseconds as a floor and grow to 300 for the full track. In the example the track allows 470 pixels of travel, and a release at 135 leaves 120 to cover, which comes to 165 milliseconds after truncation. If the thumb is already at padding there is nothing to animate, so it settles at once. That early exit also rules out a division by zero: a positive distance is only possible when the travel is positive.

A glide must not make the control less responsive. Today the thumb is back at the left right after a release, so a second attempt can start there immediately. I keep the hit test in the DOWN case as it is, against the resting band from padding to padding + thumbWidth, and a hit there stops the glide and settles the thumb before marking it as held. A quick retry works as before, and lifting without moving still finds status CLOCKED.

I considered letting the user catch the thumb in mid-glide and decided against it. A catch near the right edge of a thumb that is still far along the track would begin with an x close to the end, and releasing a caught thumb without moving it would need its own rule for what to report. Grabbing only at the left keeps the meaning of a slide intact: it always starts from the resting place.

On release I start the glide before calling onUnclockFail, although the present code calls the listener first. Both happen within the same UP event, so the listener is told no later in any way it can notice. The order matters if the listener takes the view out of the window: the detach hook then finds the running glide and stops it, whereas a glide started afterwards would run for a view that is gone. The same hook puts status back to CLOCKED, so a view that is attached again shows the thumb at rest.

Two comments stop being true and have to follow. The header says that either outcome snaps the thumb back and that onDraw uses only x and status; the comment on x says that onDraw reads it directly. The animator import is the only new one. The setters the skin deployers call keep their signatures, so those classes need nothing.

A test should pin the positions first: x at 66 draws at 15, 200 at 135 and 590 at 485 for the sizes above. Then it should release at 200 and check that onUnclockFail arrives once, before any animation time has passed, and that the thumb ends at padding. A cancel in mid-drag should produce no callback and the same resting place. Finally, a DOWN in the left band during a glide should begin a normal drag, while a DOWN elsewhere should leave the glide to finish.

@@ -1,12 +1,15 @@
 /*
  * A slide-to-unlock control: a pill-shaped track with an unlock icon at its right end and a thumb
  * bitmap the user drags from the left. onTouchEvent updates the x field and the status field, and
- * onDraw places the thumb from those two fields. Passing a threshold near the right end, during
- * the drag or on release, fires MoveUnclockViewListener.onUnclockSuccess. Releasing earlier fires
- * onUnclockFail. Either outcome snaps the thumb back to CLOCKED.
+ * onDraw places the thumb from status together with x during a drag or returnLeft during a glide.
+ * Passing a threshold near the right end, during the drag or on release, fires
+ * MoveUnclockViewListener.onUnclockSuccess and puts the thumb straight back to CLOCKED. Releasing
+ * earlier fires onUnclockFail and lets the thumb glide back to the left end, where it becomes
+ * CLOCKED again. A cancelled gesture glides back too, but reports nothing.
  */
 package com.eltavel.fitup.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -35,6 +38,18 @@
     private static final int CLOCKED = 0x0;
     private static final int MOVING = 0x1;
     private static final int UNCLOCKED = 0x2;
+    /**
+     * The thumb is gliding back to the left end after a drag that did not finish. onDraw places it
+     * from returnLeft.
+     */
+    private static final int RETURNING = 0x3;
+
+    /**
+     * Length of that glide in milliseconds. The shorter time is the floor for a thumb let go close
+     * to the left end, the longer one belongs to a glide across the whole track.
+     */
+    private static final int MIN_RETURN_MS = 120;
+    private static final int MAX_RETURN_MS = 300;
 
     private float centerY;
     private float width, height;
@@ -46,9 +61,18 @@
     private Bitmap bitmap;
     private Bitmap unlockBitmap;
     /**
-     * Last recorded touch x in view pixels. onDraw reads it only in MOVING.
+     * Last recorded touch x in view pixels. Through dragLeft it places the thumb in MOVING and
+     * gives the glide its starting point.
      */
     private float x;
+    /**
+     * Left edge of the thumb in view pixels during a glide. onDraw reads it only in RETURNING.
+     */
+    private float returnLeft;
+    /**
+     * The glide under way, or null when there is none.
+     */
+    private ValueAnimator returnAnimator;
     private float padding;
     /**
      * Set once from the initial thumb bitmap in init. setBitmap does not change it, so hit-testing
@@ -162,20 +186,81 @@
         canvas.drawRoundRect(bgRect, height / 2f, height / 2f, bgPaint);
         // 解锁图标
         canvas.drawBitmap(unlockBitmap, width - ScreenUtil.dip2px(context, 14.7f) - unlockBitmap.getWidth(), centerY - unlockBitmap.getHeight() / 2f, drawPaint);
-        // Thumb left edge: CLOCKED sits at (padding, padding). MOVING puts it at x - padding -
-        // thumbWidth/2, clamped to padding. For example, with padding 15 and thumbWidth 100, x 200
-        // gives 135, while x 50 stays at 15.
+        // Thumb left edge: CLOCKED sits at (padding, padding). MOVING follows the finger through
+        // dragLeft, and RETURNING follows the running glide.
         if (status == CLOCKED) {
             canvas.drawBitmap(bitmap, padding, padding, drawPaint);
         } else if (status == MOVING) {
-            if (x > padding + thumbWidth / 2) {
-                canvas.drawBitmap(bitmap, x - (padding + thumbWidth / 2), padding, drawPaint);
-            } else {
-                canvas.drawBitmap(bitmap, padding, padding, drawPaint);
-            }
+            canvas.drawBitmap(bitmap, dragLeft(), padding, drawPaint);
+        } else if (status == RETURNING) {
+            canvas.drawBitmap(bitmap, returnLeft, padding, drawPaint);
         } else if (status == UNCLOCKED) {
             canvas.drawBitmap(bitmap, width - thumbWidth - padding, 0, drawPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep running for a view that has left the window.
+        settleAtStart();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Left edge of the thumb for the last recorded touch: x - padding - thumbWidth/2, held between
+     * the two end positions. For example, with width 600, padding 15 and thumbWidth 100, x 200
+     * gives 135, x 66 stays at 15 and x 590 stays at 485.
+     */
+    private float dragLeft() {
+        float left = x - (padding + thumbWidth / 2);
+        return Math.max(padding, Math.min(left, width - thumbWidth - padding));
+    }
+
+    /**
+     * Puts the thumb at rest at the left end at once, stopping a glide that is still under way.
+     */
+    private void settleAtStart() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        status = CLOCKED;
+        onThumb = false;
+        invalidate();
+    }
+
+    /**
+     * Lets the thumb glide from where the drag left it to the left end. The time grows with the
+     * distance, from MIN_RETURN_MS up to MAX_RETURN_MS for the whole track.
+     */
+    private void startReturn() {
+        float from = dragLeft();
+        float distance = from - padding;
+        if (distance <= 0) {
+            settleAtStart();
+            return;
+        }
+
+        // dragLeft never exceeds the right end, so a positive distance implies a positive travel.
+        float travel = width - 2 * padding - thumbWidth;
+        returnLeft = from;
+        status = RETURNING;
+        returnAnimator = ValueAnimator.ofFloat(from, padding);
+        returnAnimator.setDuration((long) (MIN_RETURN_MS
+                + (MAX_RETURN_MS - MIN_RETURN_MS) * distance / travel));
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                returnLeft = (Float) animation.getAnimatedValue();
+                // The last value may miss padding by a rounding error, so the fraction decides.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    returnAnimator = null;
+                    status = CLOCKED;
+                }
+                invalidate();
+            }
+        });
+        returnAnimator.start();
     }
 
     @Override
@@ -189,6 +274,9 @@
                     // and padding + thumbWidth grabs the thumb. A DOWN during MOVING keeps the old
                     // x.
                     if (x >= padding && x <= padding + thumbWidth) {
+                        // The resting place can be grabbed during a glide too. The thumb then
+                        // settles there first, so the new drag starts like any other.
+                        settleAtStart();
                         onThumb = true;
                     }
                 }
@@ -227,13 +315,21 @@
                         onThumb = false;
                         invalidate();
                     } else {
+                        // The glide starts before the report, so that a listener which removes
+                        // this view also stops the glide.
+                        startReturn();
                         if (listener != null) {
                             listener.onUnclockFail();
                         }
-                        status = CLOCKED;
-                        onThumb = false;
-                        invalidate();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. The user released nothing, so the listener is
+                // not told, but the thumb must not stay stranded on the track.
+                onThumb = false;
+                if (status == MOVING) {
+                    startReturn();
                 }
                 break;
             default:
